The forecast chart repeats itself all over the place. The day/night choice in the forecast setup is written out twice, once for each clock setting, even though both copies pick the same fields. The running range updates are a wall of near-identical ternaries. The weekday, wind and date rows are drawn by three copies of one loop. The two temperature polylines are built by two copies of the same path code, and the weather-text wrapping is a hand-unrolled nest. I want one copy of each piece of logic, with the chart drawing and logging exactly as it does now.

The view has two halves. `setTemp` turns a forecast list into per-day arrays plus temperature extremes, and a set of draw methods paints those arrays row by row. Both halves carry copy-pasted logic. That makes the class much longer than it needs to be, and any future fix has to be made in several places at once.

In `setTemp`, the outer branch on `strTimeFormat` tests whether the system clock setting is "24". Each arm then runs the same inner test, `Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM`. Each inner arm assigns `getDforce`/`getDpheno` before noon and `getNforce`/`getNpheno` after noon. The only real difference is the log line: the 24-hour arm logs "24小时制", and the other arm logs "12小时制现在是：" followed by "AM" or "PM". The existing comment already admits that the setting "changes only the log message". So I compute the AM flag once per day and choose wind and weather text with two conditionals. The clock-setting branch stays, but it only decides which message to log. The 12-hour message becomes "12小时制现在是：" + (am ? "AM" : "PM"). That produces exactly the strings the old concatenations produced, and every message is still logged after the assignments, as before.

I keep the `Calendar.getInstance()` call inside the loop, one call per day, just as each old branch made one call per day. Hoisting it above the loop would make all days agree if the loop happened to straddle noon. It would be tidier, but it is a behaviour difference the task does not ask for, so I leave the timing alone. The comment above `strTimeFormat` becomes false once the branches are gone. I rewrite it to say that the time of day picks the fields and the setting only picks the log text.

The range bookkeeping right after that is eight lines of the form `mX = mX <= v ? v : mX` and `mX = mX >= v && v != -200 ? v : mX`. The first form is just `Math.max`. The second is `Math.min` applied only when the value is not the -200 sentinel. I regroup them. The three maxima become `Math.max` calls, and `mMax` takes `Math.max(high, low)`, because the old code folded both values into it. The minima sit inside two `if` blocks, one for `low != -200` and one for `high != -200`, and each block updates its series minimum and `mMin`.

I checked this regrouping against the old expressions. A sentinel low of -200 still goes into `mLMax` and `mMax`, exactly as the unguarded old comparisons let it. Take highs 10 and 12 with lows 2 and 4. The old code ends with `mMax` 12, `mMin` 2, `mHMin` 10 and `mLMax` 4, and so does the new code. Now suppose day two's high fails to parse. The old `mHMin` guard skips it, and the new `if (high != -200)` skips it too. `mMax` is unaffected because -200 never wins a max against a real value. The existing example comment stays true, so I keep it.

There is one more small duplication in the loop. `tempToInt(day.getMaxtemp()+"")` rebuilds the same string that was just stored in `mHTemp[i]`. I parse `mHTemp[i]` and `mLTemp[i]` instead. The input to `tempToInt` is character for character the same, so the parsed values and the -200 fallback do not change.

On the drawing side, `drawWeeks`, `drawWind` and `drawDays` are the same method with three different arguments. Each one checks `mWeatherInfo`, sets a text size, and draws one array entry per column at `mX[i]` on one baseline. Weeks use `mWeekTextSize` at `mY[0]`, wind uses `mTextSize` at `mY[2]`, and dates use `mDateTextSize` at `mY[3]`. I introduce one private helper that takes the canvas, the string array, the size and the baseline, and keeps the null guard inside it. The three public-looking names remain, because `onDraw` calls them in a fixed order. Each becomes a one-line delegation, so the call order in `onDraw` and the paint state each row leaves behind are unchanged.

I considered folding `drawWeather` and `drawTemp` into that helper as well. They do not fit. `drawTemp` positions labels relative to the point lists with offsets, and `drawWeather` wraps text across lines. Forcing them into the row helper would need extra parameters that only one caller uses, so they stay separate.

The wrapping in `drawWeather` is an unrolled nest. If the text is longer than 5 characters, it draws the first 5 on line one. If the remainder is still longer than 5, it draws 5 more on line two and then everything left on line three. Otherwise the remainder goes on line two. Text of 5 characters or fewer goes on line one. I express this as a loop. While fewer than two lines have been emitted and the string is longer than 5, it draws the first 5 characters at `mY[1] + mTextHeight * line` and drops them. After the loop, whatever remains is drawn at the current line.

I traced the wrapping loop against the old nest for several lengths. Five characters: the loop does not run, and the text lands at `mY[1]`. Ten characters: one pass, then the remaining 5 land at `mY[1] + mTextHeight`, which matches the old else-arm. Twelve characters: two passes, then 2 characters at `mY[1] + 2 * mTextHeight`, the same integer as the old `mY[1]+mTextHeight+mTextHeight`. Sixteen characters: the cap of two passes leaves 6 characters on the third line, just as the old `residueText` took everything past ten. An empty string is still drawn once at `mY[1]`. The existing comment describing the 5/5/rest rule stays accurate.

`drawPath` builds the high polyline and the low polyline with two identical blocks. Each block resets `mPath`, moves to index 0, draws lines to each later point, and pushes the last point 10 px right. Then it strokes with `mLinPaint`. I move one block into a helper that takes the point list and call it for `mHighPoints` and then `mLowPoints`. That keeps the drawing order, high under low, so overlapping strokes composite the same way. The `DAYS>0` guard stays in `drawPath`, because the helper reads index 0 unconditionally. The special case for the last index becomes an extra of 10 or 0 added to `point.x`. That is the same integer sum that was passed to `lineTo` before. The old comment about the last segment moves into the helper's doc so it still sits next to the code it explains.

The edge cases are the ones the old code already handled. With `DAYS` of 1, the helper moves to the single point and strokes an empty path, as before. The null guard still returns without drawing before `setWeatherInfo` is called. Nothing visible to callers changes: `setWeatherInfo`, the constructors and the static helpers keep their signatures. The test that constructs the view with an application context and calls `setWeatherInfo` should behave identically.

To pin this down, a test should set a forecast where one day's max temperature is unparseable and assert the extremes match the old semantics. A useful check is that `mHMin` ignores the sentinel while `mHMax` does not. It should also feed weather strings of 5, 10, 12 and 16 characters through a recording canvas and compare the drawn substrings and baselines. A third check is that both polylines still end 10 px past their final dot.

@@ -284,53 +284,43 @@
         mHMin = Integer.MAX_VALUE;
         mLMax = Integer.MIN_VALUE;
         mLMin = Integer.MAX_VALUE;
-        // Both branches below choose the day fields before noon and the night fields after noon,
-        // so this setting changes only the log message.
+        // The time of day picks the day fields before noon and the night fields after noon; this
+        // setting only picks the log message.
         String strTimeFormat = Settings.System.getString(
         		mContext.getContentResolver(), 
 	    	    Settings.System.TIME_12_24);
         for (int i = 0; i < n; i++) {
             Forecastlist day = infos.get(i);
-			if (strTimeFormat != null && strTimeFormat.equals("24")) {
-				//24小时
-				if (Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM) {
-					mWind[i] = day.getDforce();
-					mWeather[i] = day.getDpheno();
-				} else {
-					mWind[i] = day.getNforce();
-					mWeather[i] = day.getNpheno();
-				}
-				Log.i("Debug", "24小时制");
-			} else {
-				if (Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM) {
-					mWind[i] = day.getDforce();
-					mWeather[i] = day.getDpheno();
-					Log.i("Debug", "12小时制现在是：" + "AM");
-				} else {
-					mWind[i] = day.getNforce();
-					mWeather[i] = day.getNpheno();
-					Log.i("Debug", "12小时制现在是：" + "PM");
-				}
-			}
+            boolean am = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM;
+            mWind[i] = am ? day.getDforce() : day.getNforce();
+            mWeather[i] = am ? day.getDpheno() : day.getNpheno();
+            if (strTimeFormat != null && strTimeFormat.equals("24")) {
+                //24小时
+                Log.i("Debug", "24小时制");
+            } else {
+                Log.i("Debug", "12小时制现在是：" + (am ? "AM" : "PM"));
+            }
             mHTemp[i] = day.getMaxtemp()+"";
             mLTemp[i] = day.getMintemp()+"";
             // Unparseable values come back as -200, which setPoints treats as "no temperature"
             // and the minimums below leave out.
-            int high = tempToInt(day.getMaxtemp()+"");
-            int low = tempToInt(day.getMintemp()+"");
+            int high = tempToInt(mHTemp[i]);
+            int low = tempToInt(mLTemp[i]);
             mHighTemp[i] = high;
             mLowTemp[i] = low;
-            mLMax = mLMax <= low ? low : mLMax;
-            mLMin = mLMin >= low && low != -200 ? low : mLMin;
-            mHMax = mHMax <= high ? high : mHMax;
-            mHMin = mHMin >= high && high != -200 ? high : mHMin;
-
             // Example: highs 10 and 12 with lows 2 and 4 give mMax 12 and mMin 2, a range of 10
             // degrees for the scale.
-            mMax = mMax <= high ? high : mMax;
-            mMax = mMax <= low ? low : mMax;
-            mMin = mMin >= low && low != -200 ? low : mMin;
-            mMin = mMin >= high && high != -200 ? high : mMin;
+            mLMax = Math.max(mLMax, low);
+            mHMax = Math.max(mHMax, high);
+            mMax = Math.max(mMax, Math.max(high, low));
+            if (low != -200) {
+                mLMin = Math.min(mLMin, low);
+                mMin = Math.min(mMin, low);
+            }
+            if (high != -200) {
+                mHMin = Math.min(mHMin, high);
+                mMin = Math.min(mMin, high);
+            }
             // 获得图标
             mIcons[i] = createBitmap(HcUtil.getIconResource(getContext(), day.getDpheno(), 128));
         }
@@ -508,10 +498,17 @@
     }
 
     private void drawDays(Canvas canvas) {
+        drawRow(canvas, mDates, mDateTextSize, mY[3]);
+    }
+
+    /**
+     * Draws one text per column at the given baseline with the given size, left-aligned on mX.
+     */
+    private void drawRow(Canvas canvas, String[] texts, float textSize, int y) {
         if (mWeatherInfo != null) {
-            mTextPaint.setTextSize(mDateTextSize);
+            mTextPaint.setTextSize(textSize);
             for (int i = 0; i < DAYS; i++) {
-                canvas.drawText(mDates[i], mX[i], mY[3], mTextPaint);
+                canvas.drawText(texts[i], mX[i], y, mTextPaint);
             }
         }
     }
@@ -523,21 +520,13 @@
                 String str = mWeather[i];
                 // Wraps at five characters per line over at most three lines; a 12-character text
                 // draws as 5, 5 and 2, and anything past ten characters goes on the third line.
-                if(str.length()>5){
-                	String firstFive = str.substring(0, 5);
-                	canvas.drawText(firstFive, mX[i], mY[1], mTextPaint);
-                	str = str.substring(5);
-                	if(str.length()>5){
-                		String secondFive = str.substring(0, 5);
-                    	canvas.drawText(secondFive, mX[i], mY[1]+mTextHeight, mTextPaint);
-                    	String residueText = str.substring(5);
-                    	canvas.drawText(residueText, mX[i], mY[1]+mTextHeight+mTextHeight, mTextPaint);
-                	}else{
-                		canvas.drawText(str, mX[i], mY[1]+mTextHeight, mTextPaint);
-                	}
-                }else{
-                	canvas.drawText(str, mX[i], mY[1], mTextPaint);
+                int line = 0;
+                while (line < 2 && str.length() > 5) {
+                    canvas.drawText(str.substring(0, 5), mX[i], mY[1] + mTextHeight * line, mTextPaint);
+                    str = str.substring(5);
+                    line++;
                 }
+                canvas.drawText(str, mX[i], mY[1] + mTextHeight * line, mTextPaint);
             }
         }
     }
@@ -569,12 +558,7 @@
     }
 
     private void drawWind(Canvas canvas) {
-        if (mWeatherInfo != null) {
-            mTextPaint.setTextSize(mTextSize);
-            for (int i = 0; i < DAYS; i++) {
-                canvas.drawText(mWind[i], mX[i], mY[2], mTextPaint);
-            }
-        }
+        drawRow(canvas, mWind, mTextSize, mY[2]);
     }
 
     private void drawTemp(Canvas canvas) {
@@ -594,47 +578,30 @@
     }
 
     private void drawWeeks(Canvas canvas) {
-        if (mWeatherInfo != null) {
-            mTextPaint.setTextSize(mWeekTextSize);
-            for (int i = 0; i < DAYS; i++) {
-                canvas.drawText(mWeeks[i], mX[i], mY[0], mTextPaint);
-            }
-        }
+        drawRow(canvas, mWeeks, mWeekTextSize, mY[0]);
     }
 
     private void drawPath(final Canvas canvas) {
         // DAYS > 0 is needed because both polylines start from index 0 of the point lists.
         if (mWeatherInfo != null && DAYS>0) {
-            Point point = mHighPoints.get(0);
-            mPath.reset();
-            mPath.moveTo(point.x, point.y);
-            for (int i = 1; i < DAYS; i++) {
-            	point = mHighPoints.get(i);
-            	if(i==DAYS-1){
-            		// The last segment is pushed 10 px right so the line reaches a little past the
-            		// final dot.
-            		mPath.lineTo(point.x + 10, point.y);
-            	}else{
-            		mPath.lineTo(point.x, point.y);
-            	}
-            	
-            }
-
-            canvas.drawPath(mPath, mLinPaint);
-
-            mPath.reset();
-            point = mLowPoints.get(0);
-            mPath.moveTo(point.x, point.y);
-            for (int i = 1; i < DAYS; i++) {
-            	point = mLowPoints.get(i);
-            	if(i==DAYS-1){
-            		mPath.lineTo(point.x + 10, point.y);
-            	}else{
-            		mPath.lineTo(point.x, point.y);
-            	}
-            }
-
-            canvas.drawPath(mPath, mLinPaint);
-        }
+            drawPolyline(canvas, mHighPoints);
+            drawPolyline(canvas, mLowPoints);
+        }
+    }
+
+    /**
+     * Strokes the first DAYS points as one polyline. The last segment is pushed 10 px right so the
+     * line reaches a little past the final dot.
+     */
+    private void drawPolyline(Canvas canvas, List<Point> points) {
+        Point point = points.get(0);
+        mPath.reset();
+        mPath.moveTo(point.x, point.y);
+        for (int i = 1; i < DAYS; i++) {
+            point = points.get(i);
+            int extra = i == DAYS - 1 ? 10 : 0;
+            mPath.lineTo(point.x + extra, point.y);
+        }
+        canvas.drawPath(mPath, mLinPaint);
     }
 }
